When the "my questions" list fails to load, the screen only flashes a short "稍后重试！" toast and then stays empty. The request is sent once, from onCreate, so the user cannot ask for it again. The only way out is to leave the screen and come back. What is wanted: after a failed load, the count line says the load failed and can be tapped to try again. A successful retry fills the list and shows the usual open-question count. Repeated taps must never put duplicate items in the list.

Today onCreate builds a RequestMyQuestionBean for page "1" with size "10000", signs it and passes it to requestMyQuestion. That starts a single AsyncTask. In onPostExecute a null result gives the toast "稍后重试！" and nothing else. A non-null result is appended with addDatas, and countTv is set to "你有…个开启的问题" using getReplyCount. The bean is a local variable in onCreate. Once the task finishes, the fragment has nothing left to send again, and no view offers a retry. A network failure therefore leaves an empty list and whatever text the layout gave countTv.

The smallest useful retry point is countTv itself. It is already the status line of the screen, and it is exactly the view that shows nothing meaningful after a failure. I make it show "加载失败，点击重试" when the result is null, and a tap on it sends the request again. Adding a separate button would mean changing the layout, which this class only reaches through ResourceHelper identifiers, so I keep to the views it already has. A pull-to-refresh gesture would need a widget this class does not use.

To send the request again I keep the bean in a field, myQuestionRequest, assigned in onCreate just before the first call. Rebuilding the bean on tap would mean repeating the signing code, and that code is order-sensitive: the comment stresses that "10000" comes before "1" in the signed text. Reusing the same object keeps the sign, session and service URL exactly as the first attempt sent them. The request for page "1" with size "10000" stays unchanged.

The main risk is duplication. The adapter is only ever appended to, and the existing comment says one copy is guaranteed only because the request runs once. Two guards make a retry safe. The first is a loadFailed flag: a retry is allowed only after a null result, and a null result appended nothing. The second is a loading flag: it is set in onPreExecute and cleared at the start of onPostExecute, so quick repeated taps cannot start a second task while one is running. After a successful load, loadFailed is false and a tap on the count does nothing, as today. I update the comment on addDatas so it no longer claims the request runs only once.

Some timing cases. onCreate starts the task before onCreateView runs, but onPostExecute is posted to the main thread after that first pass, so countTv already exists when a failure is reported. The existing success path already relies on the same ordering. I clear loading before the getActivity() null check, so a detached fragment never keeps the flag stuck. onActivityResult rewrites countTv only after an item has been tapped, which requires loaded data, so it cannot hide the retry text. While a retry is running the line reads "正在加载…", so the tap visibly does something.

Take an example where the first request returns null. Under the present code the user sees the toast, an empty list and the layout's default count text. Tapping it does nothing. Under the new code the toast still appears and countTv reads "加载失败，点击重试". A tap changes it to "正在加载…" and resends the same bean. If that call returns two questions and getReplyCount gives 1, the adapter holds those two items once and the line reads "你有1个开启的问题", the same as a first-try success.

For a second example, a first call succeeds with three items. The behaviour is identical to today. loadFailed stays false, tapping the count is ignored, and item taps still open the detail screen with request code 0.

A test should pin down three things. First, a null result sets the retry text. Second, a tap while loading, or after a success, does not start another request. Third, a failure followed by a successful retry leaves the adapter count equal to the returned list size. Existing checks that the user centre and FragmentFactory hand out this fragment are unaffected, because the constructor and public methods stay as they are.

@@ -47,6 +47,11 @@
     private int currentIndex = 0;
     
     private TextView countTv;
+    
+    // Kept so a failed load can be sent again from the count text.
+    private RequestMyQuestionBean myQuestionRequest;
+    private boolean loading = false;
+    private boolean loadFailed = false;
     
     private ListView questionLv;
     private MyQuestionListAdapter mListdapter;
@@ -78,6 +83,7 @@
            e.printStackTrace();
         }
         requestBean.setServiceUrl(GameWrapper.getServiceURL(getActivity()));
+        myQuestionRequest = requestBean;
         requestMyQuestion(requestBean);
     }
 
@@ -90,6 +96,17 @@
         View view = inflater.inflate(ResourceHelper.getIdentifier(getActivity(),"R.layout.myquestion_fragment"), null);
         questionLv = (ListView)view.findViewById(ResourceHelper.getIdentifier(getActivity(),"R.id.questionLv"));
         countTv = (TextView)view.findViewById(ResourceHelper.getIdentifier(getActivity(),"R.id.countTv"));
+        countTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is running,
+                // so the appended list still holds one copy of each item.
+                if(loadFailed && !loading && myQuestionRequest != null){
+                   countTv.setText("正在加载…");
+                   requestMyQuestion(myQuestionRequest);
+                }
+            }
+        });
         mListdapter = new MyQuestionListAdapter(getActivity(),null);
         questionLv.setAdapter(mListdapter);
         questionLv.setOnItemClickListener(this);
@@ -117,21 +134,27 @@
 
             protected void onPreExecute() {
                 super.onPreExecute();
+                loading = true;
             }
 
             @Override
             protected void onPostExecute(List<MyQuestionBean> result) {
                 super.onPostExecute(result);
+                loading = false;
                 // The fragment may be detached before the task finishes; getActivity() then
                 // returns null and the result is dropped without touching any views.
                 if(getActivity() == null){
                    return;
                 }
                 if(result == null){
+                   loadFailed = true;
                    Toast.makeText(getActivity(), "稍后重试！", Toast.LENGTH_SHORT).show();
+                   // Until a load succeeds, the count text offers a retry instead of a count.
+                   countTv.setText("加载失败，点击重试");
                 }else{
-                   // Items are appended, so the list holds exactly one copy only because this
-                   // request runs once per fragment creation.
+                   loadFailed = false;
+                   // Items are appended; a retry is only sent after a failed load, which adds
+                   // nothing, so the list still holds exactly one copy of each item.
                    mListdapter.addDatas(result);
                    mListdapter.notifyDataSetChanged();
                    // The number shown comes from the adapter's getReplyCount, not from the size of
